When the offline map for a very short, single-point or perfectly straight route is first saved, the stored area is exactly the route's own bounds, which can be a sliver or a single point. The user then has almost no map around the route while offline. Newly stored areas should have a sensible minimum extent in both directions. Larger routes, and areas already stored, should stay as they are.

A new region takes `this.bounds` straight into its definition, with minimum zoom 9.0 and `this.minZoom` as the maximum. Nothing there looks at how large those bounds are. The size check on stored regions does: it takes the route's larger side in degrees and raises it to 0.012 when it is smaller. So the file already holds that a route smaller than 0.012° should be treated as 0.012°, but only when judging what is stored, not when creating something. That mismatch is the gap.

I want the same figure to drive both, so it becomes a constant, `MIN_REGION_SPAN`, and the check reads it with the value unchanged. At creation I measure each side separately and pad it equally at both ends up to that span. Going by the larger side alone would mirror the check more literally, but it would miss a long route running due north, whose box has length and no width. Widening the bounds before they reach the constructor is the other option, but then the `bounds` field would stop meaning the route's bounds. The offline saver passes its own bounds and points in, and I prefer to leave that contract alone.

Take a single point at latitude -8.05, longitude -34.9. Today the region runs from -8.05 to -8.05 and from -34.9 to -34.9. With the padding of 0.006 it runs from -8.056 to -8.044 and from -34.906 to -34.894. A route 0.05° tall and 0.002° wide keeps its height and gains 0.005° on the west and on the east, ending 0.012° wide. A route of 0.03° by 0.02° needs no padding, and the very same bounds object goes into the definition as now.

The widened region must still be accepted when the route is opened again, otherwise each visit would create another one. Its larger side equals the floored route span, apart from rounding, so it is no bigger than what the check already assumes for the route. Padding only moves edges outwards, so any point inside the route bounds stays inside. Close to a pole the padded latitude could pass 90, which `LatLngBounds.from` rejects, so I clamp both latitudes. I leave longitude unclamped, since clamping could invert bounds that already run past 180; how the library tiles a box slightly over that line still has to be checked. Small regions stored earlier are not resized, because only the creation path changes. The cost is a few extra tiles per zoom level for small routes.

A test should capture the definition given to `createOfflineRegion` for a single point, a straight north-south line, a route above the minimum on both sides, and a point near latitude 90. It should also feed the widened region back through `onList` and expect it to be reused. The comment on `bounds` says those are the bounds of a new region, which stops being strictly true, so it needs rewording too.

@@ -26,10 +26,16 @@
 import text.VersionUtils;
 
 public final class RouteRegionListCallback implements OfflineManager.ListOfflineRegionsCallback {
+    /**
+     * Smallest span in degrees that a route is taken to have, both when judging the size of a
+     * stored region and when choosing the bounds of a new one.
+     */
+    private static final double MIN_REGION_SPAN = 0.012;
+
     public final StateSetterLambda callback;
     /**
-     * Route bounds, used both for the size check on stored regions and as the bounds of a newly
-     * created region.
+     * Route bounds, used both for the size check on stored regions and as the basis for the bounds
+     * of a newly created region, which are widened where a side is shorter than MIN_REGION_SPAN.
      */
     public final LatLngBounds bounds;
     public final OfflineRegionCache owner;
@@ -136,8 +142,8 @@
                                 // 0.012, so tiny or single-point routes still accept a small
                                 // stored region.
                                 double max = Math.max(this.bounds.latitudeNorth - this.bounds.latitudeSouth, this.bounds.longitudeEast - this.bounds.longitudeWest);
-                                if (max < 0.012) {
-                                    max = 0.012;
+                                if (max < MIN_REGION_SPAN) {
+                                    max = MIN_REGION_SPAN;
                                 }
                                 double max2 = Math.max(bounds2.latitudeNorth - bounds2.latitudeSouth, bounds2.longitudeEast - bounds2.longitudeWest);
                                 // Example: a route spanning 0.01° is taken as 0.012°, so a stored
@@ -166,9 +172,24 @@
                 if (match == null) {
                     // Screen density becomes the pixel ratio of the new region's tiles.
                     float f = offlineRegionCache.appContext.getResources().getDisplayMetrics().density;
-                    // New region: a fixed style, the route bounds, minimum zoom 9.0 and
-                    // this.minZoom as the maximum zoom.
-                    OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition = new OfflineTilePyramidRegionDefinition("https://maps.example/__native/map-style-v3-osm.json", this.bounds, 9.0, this.minZoom, f);
+                    // Each side shorter than the minimum span is padded equally at both ends, so a
+                    // tiny or straight route still gets some map around it. The larger side never
+                    // exceeds the floored span used in the search above, so the region can be
+                    // reused later.
+                    double latitudePadding = Math.max(0.0, (MIN_REGION_SPAN - (this.bounds.latitudeNorth - this.bounds.latitudeSouth)) / 2.0);
+                    double longitudePadding = Math.max(0.0, (MIN_REGION_SPAN - (this.bounds.longitudeEast - this.bounds.longitudeWest)) / 2.0);
+                    LatLngBounds regionBounds = this.bounds;
+                    if (latitudePadding > 0.0 || longitudePadding > 0.0) {
+                        // Latitudes past the poles are rejected by the library, hence the clamping.
+                        regionBounds = LatLngBounds.from(
+                                Math.min(90.0, this.bounds.latitudeNorth + latitudePadding),
+                                this.bounds.longitudeEast + longitudePadding,
+                                Math.max(-90.0, this.bounds.latitudeSouth - latitudePadding),
+                                this.bounds.longitudeWest - longitudePadding);
+                    }
+                    // New region: a fixed style, the route bounds widened as above, minimum zoom
+                    // 9.0 and this.minZoom as the maximum zoom.
+                    OfflineTilePyramidRegionDefinition offlineTilePyramidRegionDefinition = new OfflineTilePyramidRegionDefinition("https://maps.example/__native/map-style-v3-osm.json", regionBounds, 9.0, this.minZoom, f);
                     JSONObject jsonObject = new JSONObject();
                     String routeId = this.routeId;
                     // The routeId written here is what the metadata filter above reads on later
